When a promotion or coupon restricts which cards can pay, the disabled cards stay mixed in among the usable ones, so someone with many cards has to hunt for one that works. Screens should be able to opt in to having usable cards listed ahead of disabled ones, each group keeping its existing order. Without opting in, the order must stay as it is today.

When `getFiltrateCardList` receives a non-empty `canUsecards`, it works on the list from `ArrayUtils.deepCopyList`, disables the cards outside that string and returns `mutableList` as it stands. Nothing before that return uses `able` to decide position, so a disabled card keeps its slot even if the only usable card is at the very end. The information needed for a better order is already there at the return, because each card's `able` value is final by then.

I want this as an opt-in property on `CardPayManager`, `usableCardsFirst`, defaulting to false. An extra parameter on `getFiltrateCardList` would also work, but every internal path that filters cards would then have to carry it, although the choice belongs to the screen and not to a single filter pass. `OrderPayViewModel` creates the manager with `CardPayManager()`, so a property with a default leaves that construction valid, and a screen can turn the option on through the instance it already holds.

For the ordering itself I use `partition` on `able` and join the two halves in a new `ArrayList`. That keeps the relative order inside each group, which matters because the incoming order may well mean something to the user. I group on `able` and not on membership in `canUsecards`, since a card that is named there but was already disabled is still no use to the person paying. I also leave the selected card within its group: pulling it to the top would make the list jump each time another card is picked.

Take cards A, B and C, all able, with `canUsecards` equal to "B". Today the result is A, B, C with A and C disabled, and with the option off it remains exactly that, in the same list instance as before. With the option on, the result is B, A, C. If `canUsecards` is "A,C", the order with the option on becomes A, C, B. The other outcomes need no reordering: an empty input has nothing to order, and an empty string disables every card, so there is only one group. A null `canUsecards` returns the input list instance itself. That case applies no restriction, and reordering there would either disturb the caller's own list or break the promise of handing back the same instance, so I leave it alone.

The doc comment on `getFiltrateCardList` should mention the new order, because it lists the possible outcomes. Tests should pin down the default order, the B, A, C result, an already disabled card that is named in `canUsecards` landing in the second group, and the null case returning the same instance with the option on. One thing still has to be checked before a screen enables this: any view code that remembers a card by its position in the list would probably need to use `cardNo` instead.

@@ -30,6 +30,12 @@
      */
     lateinit var selectCardViewBeanArrayList:ArrayList<SelectCardViewBean>//所有可选卡数据
     lateinit var orderPayView:OrderPayView
+    /**
+     * When true, a list filtered by usable card numbers shows the able cards ahead of the unable
+     * ones. It is off by default, which keeps the cards in their stored order. Set it before the
+     * cards are filtered, because a list that was already pushed to the view is not reordered.
+     */
+    var usableCardsFirst: Boolean = false
     /**
      * Both listeners must be set before handleSelectedCard reaches a path that calls them.
      */
@@ -216,7 +222,8 @@
     /**
      * Outcomes: an empty input gives a new empty list, a null canUsecards gives the input list
      * instance unchanged, and an empty string gives the list from ArrayUtils.deepCopyList with
-     * every card unable. Otherwise that list has cards outside canUsecards disabled.
+     * every card unable. Otherwise that list has cards outside canUsecards disabled, and with
+     * usableCardsFirst set the able cards come first.
      */
     public fun getFiltrateCardList(
         selectCardViewBeanArrayList: ArrayList<SelectCardViewBean>,
@@ -267,10 +274,26 @@
                         }
                     }
                 }
-                return mutableList
-            }
-
-        }
+                return if (usableCardsFirst) {
+                    putUsableCardsFirst(mutableList)
+                } else {
+                    mutableList
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns a new list with the able cards ahead of the unable ones. Within each group the cards
+     * keep the order they have in the passed list, which is itself left unchanged.
+     */
+    private fun putUsableCardsFirst(list: ArrayList<SelectCardViewBean>):ArrayList<SelectCardViewBean>{
+        val (usableCards, unusableCards) = list.partition { it.able }
+        val orderedList = ArrayList<SelectCardViewBean>()
+        orderedList.addAll(usableCards)
+        orderedList.addAll(unusableCards)
+        return orderedList
     }
 
 
